When a form has hints for more than one kind of data, for example a checkout page with an email field and card fields, `buildDataset` always offers the website password dataset. This happens even if the method call carries a credit card or identity title, so the user picks a card and gets a password suggestion with a blank label.

Where the form's hints allow several kinds, the dataset should match the item whose non-empty title the call carries. Calls with titles for several of those kinds, or for none, should keep today's order, and a form without known hints should still give null.

`buildDataset` decides between three build methods, and today it looks only at the structure. Username hints lead to `buildPasswordDataset`, otherwise password hints lead to `buildIdentityDataset`, otherwise credit card hints lead to `buildCreditCardDataset`. The call is passed along, but it has no say in the choice. The comment above the checks says as much: a structure with username hints always gets the website password dataset, even if it also has credit card hints.

That order is a problem on forms that mix fields. A checkout page that asks for an email address and a card number can easily report both username and credit card hints. The method handler passes its call and the parsed structure straight to `buildDataset`, so nothing in that call lets it say which kind it wants. If the user has chosen a card, the password branch still wins.

The call already contains the missing information. Each build method reads its own title argument: `website_password_title`, `identity_title` or `credit_card_title`. A call made for a card should carry the card title, so the title that is present tells me which item the call is about. Using it means the Dart side probably needs no new argument, although it is worth checking that it does not fill in all three titles on every call.

Take a call with `credit_card_title` set to "Visa 1234" and no other title, on a structure with username and credit card hints. Under the present lines `hasUsernameHints()` is true, so `buildPasswordDataset` runs. It reads `website_password_title`, gets null, and falls back to an empty string for the label. With the new selection, the supported kinds are `PASSWORD` and `CREDIT_CARD`. The password title is null and the card title is not empty, so `buildCreditCardDataset` runs and the label is "Visa 1234".

The reverse case has to stay as it is. A call with `website_password_title` set to "example login" on the same structure finds a title on the first supported kind and still gets the password dataset. A call that carries all three titles also stops at the first supported kind, which is the one today's checks would choose. The enum therefore declares its entries in the order of the existing checks, and its comment says that this order matters.

I considered an explicit argument that names the wanted kind. It would be unambiguous, but it would extend the channel contract, and existing callers would gain nothing until they sent it. It could also contradict the title in the same call. I also considered trying the next kind whenever a builder returns null. That does not address the problem, because a password dataset that does build would still hide the card the user asked for.

The hints have to remain a filter, and the title only a preference among the kinds that pass it. If the title decided alone, a card title on a plain login form would send the call to the card builder, although the structure has no card fields. So `supportedKinds` first keeps the kinds whose hints are present, and only then does `buildDataset` look at titles. When no supported kind has a title in the call, it takes the first supported kind, which is exactly what the current chain of checks does.

An empty title needs a decision. The build methods accept a missing title and show an empty label, and that stays. For the selection, however, an empty string should not count as naming an item, because a caller may send empty strings for the kinds it does not use. I use `isNullOrEmpty()`, so null and "" are treated alike. A call whose only title is an empty `credit_card_title` therefore falls back to the first supported kind, as it does now.

A structure with none of the three hint kinds still gives null, and I return before reading any argument from the call. The present code does not touch the arguments in that case either. For the other structures, one detail differs: all three hint methods are now called, where the present chain stops at the first match. They are probably plain queries on the parsed structure, so the extra calls should have no effect, but that is worth a quick check.

The pairing of password hints with `buildIdentityDataset` looks surprising by name. I leave it as it is, because changing it would alter results for forms that have only password hints, and that is a different question from which item the call carries. The consequence is that a website title on such a form still leads to the identity dataset, since `IDENTITY` is the only supported kind there.

The title argument names are now needed in two roles: for the label and for the selection. If they were repeated as literals, a later rename could leave the two out of step without any compile error. So each `DatasetKind` entry holds its argument name, and `titleFor` is the single place that reads it. The three build methods call `titleFor` and keep their `?: ""` fallback, so their labels come out the same when they are called directly. The enum and both helpers are private, and the public method signatures do not change.

Tests should pin down the selection with a stubbed `ParsedStructure`. With username and credit card hints, a card title alone should select the card dataset, a website title alone the password dataset, and both titles together the password dataset. The same structure with no title, or with an empty card title, should also select the password dataset. A card title on a structure with only username hints should still go to the password builder, and a structure without hints should give null whatever the call carries.

@@ -3,7 +3,8 @@
  * Each build method reads a title string from the call and puts it into a RemoteViews used as the
  * presentation. It then hands the call, the structure and that presentation to a FormFiller
  * subclass and builds the filler's datasetBuilder. buildDataset picks which of the three build
- * methods to run from the structure's hints.
+ * methods to run from the structure's hints. When the hints fit several kinds of dataset, it
+ * prefers the kind whose title the call carries.
  */
 package autofill
 
@@ -19,12 +20,23 @@
 import com.lantavia.loki_mobile_plugin.data.autofill.parsedstructure.ParsedStructure
 
 class AutofillDatasetFactory(val context: Context) {
+    /*
+     * The kinds of dataset this factory can build, each with the name of the call argument that
+     * holds its title. The order matters: buildDataset takes the earliest kind when the titles in
+     * the call do not settle the choice.
+     */
+    private enum class DatasetKind(val titleArgument: String) {
+        PASSWORD("website_password_title"),
+        IDENTITY("identity_title"),
+        CREDIT_CARD("credit_card_title")
+    }
+
     fun buildPasswordDataset(
         call: MethodCall,
         parsedStructure: ParsedStructure
     ): Dataset? {
         // A missing title argument gives an empty label instead of failing.
-        val titleText = call.argument<String>("website_password_title") ?: ""
+        val titleText = titleFor(call, DatasetKind.PASSWORD) ?: ""
         // SECONDARY_BUTTON_ID is the layout, and android.R.id.text1 must be a text view in it for
         // the title to show.
         val presentation = RemoteViews(context.packageName, ButtonIds.SECONDARY_BUTTON_ID)
@@ -54,7 +66,7 @@
     ): Dataset? {
         // Same steps as buildPasswordDataset, using the credit_card_title argument and
         // CreditCardFiller.
-        val titleText = call.argument<String>("credit_card_title") ?: ""
+        val titleText = titleFor(call, DatasetKind.CREDIT_CARD) ?: ""
         val presentation = RemoteViews(context.packageName, ButtonIds.SECONDARY_BUTTON_ID)
         presentation.setTextViewText(android.R.id.text1, titleText)
         val formFiller: FormFiller = CreditCardFiller(
@@ -80,7 +92,7 @@
     ): Dataset? {
         // Same steps as buildPasswordDataset, using the identity_title argument and
         // IdentityFiller.
-        val titleText = call.argument<String>("identity_title") ?: ""
+        val titleText = titleFor(call, DatasetKind.IDENTITY) ?: ""
         val presentation = RemoteViews(context.packageName, ButtonIds.SECONDARY_BUTTON_ID)
         presentation.setTextViewText(android.R.id.text1, titleText)
         val formFiller: FormFiller = IdentityFiller(
@@ -104,17 +116,37 @@
         call: MethodCall,
         parsedStructure: ParsedStructure,
     ): Dataset? {
-        // The checks run in order, so a structure with username hints always gets the website
-        // password dataset even if it also has credit card hints. With none of the three hint
-        // kinds the result is null.
-        if (parsedStructure.hasUsernameHints()) {
-            return buildPasswordDataset(call,parsedStructure)
-        } else if (parsedStructure.hasPasswordHints()) {
-            return buildIdentityDataset(call, parsedStructure)
-        } else if (parsedStructure.hasCreditCardHints()) {
-            return buildCreditCardDataset(call, parsedStructure)
+        // With none of the three hint kinds the result is null.
+        val kinds = supportedKinds(parsedStructure)
+        if (kinds.isEmpty()) {
+            return null
         }
 
-        return null
+        // A structure can have hints of several kinds, for example a checkout form with an email
+        // field and card fields. The first kind with a non-empty title in the call is used then.
+        // A call without such a title gets the first kind that the hints allow.
+        val kind = kinds.firstOrNull { !titleFor(call, it).isNullOrEmpty() } ?: kinds.first()
+
+        return when (kind) {
+            DatasetKind.PASSWORD -> buildPasswordDataset(call, parsedStructure)
+            DatasetKind.IDENTITY -> buildIdentityDataset(call, parsedStructure)
+            DatasetKind.CREDIT_CARD -> buildCreditCardDataset(call, parsedStructure)
+        }
+    }
+
+    // Returns the kinds whose hints the structure has, in the order of DatasetKind.
+    private fun supportedKinds(parsedStructure: ParsedStructure): List<DatasetKind> {
+        return DatasetKind.values().filter { kind ->
+            when (kind) {
+                DatasetKind.PASSWORD -> parsedStructure.hasUsernameHints()
+                DatasetKind.IDENTITY -> parsedStructure.hasPasswordHints()
+                DatasetKind.CREDIT_CARD -> parsedStructure.hasCreditCardHints()
+            }
+        }
+    }
+
+    // Returns the title that the call carries for the given kind, or null if it has none.
+    private fun titleFor(call: MethodCall, kind: DatasetKind): String? {
+        return call.argument<String>(kind.titleArgument)
     }
 }
